The tutorial tests check that progress is written down, but only one of them, at checkpoint 5, reads it back the way a fresh start of the client would. The checkpoints players actually reach, by answering yes, opening the menu or walking to the monster, are never read back, and a refusal is only tried again within the same run. A phone stopped between the intro and the question is not covered either. The tests should show that each of these points survives stopping and starting the client, since that is the whole purpose of keeping them.

The tutorial keeps its progress in two places: the live value `tutorialState` in `GameState`, and a stored checkpoint that `saved()` returns. The tests compare both after the player does something. What they mostly do not do is throw the live value away and let the client rebuild it from the stored one, which is the only moment when the stored value matters to a player.

Only the restart test does that now. It sets the state to 5, calls `schedule` on `Repaint` to store it, sets the state to -1, calls `loadCheckpoint` and expects 5 again. That is a good check, but 5 is planted by hand. The values that come out of play stop at the `saved()` assertion: 1 after a yes, 4 after the menu opens, 10 after the walk to the monster.

So a fault that touches reading rather than writing could slip past. Suppose `loadCheckpoint` turned a stored 10 into some other step. Under the present lines the walking test sees a state of 10, `saved()` giving 10 and one live hint, and passes. With a restart at its end the state goes to -1, the checkpoint is read, and the comparison with 10 fails. With a sound `loadCheckpoint` the same ending gives 10 for both views and passes.

A restart in these tests has to mean more than setting the state to -1. The restart test gets away with that because it never opens a screen or queues a hint beforehand. The yes path and the walk both end with one hint live, and the menu test also has a menu open. A client that has just started has none of that, so the imitation must close the screens, clear `tutorialSteps` and reset `menuResult` as well.

`forget` already does exactly that as its first steps, before it goes on to the record store. I want one piece of code for this, so those steps move into a `stop` helper that `forget` calls first. Copying them into a second helper would work, but the two could drift apart, and a restart that cleans less than `forget` would be hard to notice. The order inside `forget` stays as it is: screens, hints, `menuResult`, state, then the attempt on the record.

On top of `stop` sits `restart`, which only adds the `loadCheckpoint` call, and `assertSurvivesRestart`, which restarts and compares both `state()` and `saved()` with the expected checkpoint. Comparing both matters: the first shows that the value was read, the second that reading it did not disturb what is stored. The restart test can then use the same helper for its 5, and it gains the second comparison, which it lacks today.

For the three played paths I put the restart at the very end, after the existing assertions. It wipes the hints and closes the screens, so anything placed after it would no longer see what the player sees. I do not go on to send an account message and count hints there. What the client queues when it resumes at 1, 4 or 10 probably depends on the step, and the present lines only establish it for 5, where one hint comes up and the state stays 5.

The refusal needs a little more. The declined test taps button 1, finds -1 stored, sends a second new-player account and expects no hint and no screen, all in one run. The restart that would make the name of the test fully true is missing. After it I repeat the account message, wait the same five frames and expect the stored -1, no hints and no current screen.

That case has a trap. `stop` itself sets the state to -1, so a state of -1 after the restart says little: it would also be there if `loadCheckpoint` did nothing at all. For 1, 4, 5, 10 and 18 the comparison is meaningful because the value can only come from the record. For the refusal the weight therefore rests on the silence after the account message and on the stored -1, which is what tells a refusal from a phone that has never kept anything.

The remaining gap is the wait between the intro and the question. The declined test begins by planting 18, storing it and sending a new-player account, and the question appears. If the client is stopped at 18, the next start should still ask. I add a test that plants and stores 18, restarts, sends the account message and waits for the dialog. It also expects no popup at that point, so the intro is not shown a second time, and then answers yes.

After that yes the expectations are the ones the new-player test already has: no current screen, one live hint, and 1 both live and stored. I plant 18 rather than play through the intro again, because closing the intro probably involves an exchange with the server, and this case is about the record. The declined test uses the same starting point, so the two sit next to each other and differ in the restart and in the button tapped.

Nothing in the game needs to change for this, and every existing assertion keeps its place and its value. The comment on state -1 moves with the line it explains, reworded because the value no longer belongs to one restart test. One thing still has to be checked when this runs: closing the menu during the restart in the step-two test must not advance the tutorial by itself. I expect it does not, since `forget` closes menus the same way after every test.

@@ -31,14 +31,32 @@
       new TutorialTest().forget();
    }
 
+   /** Closes every screen and drops what the client holds of the tutorial; the record stays. */
+   static void stop() throws Exception {
+      Client.call("Game", "closeMenus");
+      Client.call(Client.get("GameState", "tutorialSteps"), "clear");
+      Client.set("GameState", "menuResult", 0);
+      // State -1 stands for a freshly started client that has not read its record yet.
+      Client.set("GameState", "tutorialState", -1);
+   }
+
+   /** The client stopped and started again on the same phone: only the kept checkpoint is left. */
+   static void restart() throws Exception {
+      stop();
+      Client.call("Repaint", "loadCheckpoint");
+   }
+
+   /** Restarts and checks that the client is back at the checkpoint and still keeps it. */
+   static void assertSurvivesRestart(int checkpoint) throws Exception {
+      restart();
+      assertEquals(checkpoint, state());
+      assertEquals(checkpoint, saved());
+   }
+
    /** A phone that never saw the tutorial: no checkpoint kept, none live. */
    @After
    public void forget() throws Exception {
-      Client.call("Game", "closeMenus");
-      Client.call(Client.get("GameState", "tutorialSteps"), "clear");
-      Client.set("GameState", "menuResult", 0);
-      // State -1 is also the value the restart test uses for a freshly started client.
-      Client.set("GameState", "tutorialState", -1);
+      stop();
       try {
          // deleteRecordStore is reached through Client.loader so it works on the store the game's
          // RMS class sees. A missing store makes it throw, and reflection wraps that in an
@@ -99,6 +117,8 @@
       assertEquals(1, live());
       assertEquals(1, state());
       assertEquals(1, saved());
+      // The answer is kept: the next start is back at the first step.
+      assertSurvivesRestart(1);
    }
 
    /** The hint's box, moved by dx and dy, lies within the screen. */
@@ -146,6 +166,8 @@
       assertTrue(Client.waitFor(() -> state() == 10));
       assertEquals(10, saved());
       assertEquals(1, live());
+      // The walk need not be done again after a restart.
+      assertSurvivesRestart(10);
    }
 
    @Test
@@ -159,22 +181,40 @@
       assertTrue(Client.waitFor(() -> state() == 4));
       assertEquals(4, saved());
       assertEquals(1, live());
+      // The restart closes the menu too; the step it led to is still the one resumed at.
+      assertSurvivesRestart(4);
    }
 
    @Test
    public void restartResumesAtTheSavedCheckpoint() throws Exception {
       Client.set("GameState", "tutorialState", 5);
-      // This stores checkpoint 5. Setting state -1 then mimics a restart, and loadCheckpoint must
-      // bring 5 back.
+      // This stores checkpoint 5, and the restart must bring it back.
       Client.call("Repaint", "schedule");
-      // A restart: nothing live, the checkpoint read at start-up, the account of an old player.
-      Client.set("GameState", "tutorialState", -1);
-      Client.call("Repaint", "loadCheckpoint");
-      assertEquals(5, state());
+      assertSurvivesRestart(5);
+      // The account of an old player then puts the hint up, without any screen.
       account(0);
       assertTrue(Client.waitFor(() -> live() == 1));
       assertNull(Client.get("Game", "currentScreen"));
       assertEquals(5, state());
+   }
+
+   @Test
+   public void restartBeforeTheAnswerStillAsksTheQuestion() throws Exception {
+      // 18 is the checkpoint kept from the closing of the intro until the question is answered.
+      Client.set("GameState", "tutorialState", 18);
+      Client.call("Repaint", "schedule");
+      assertSurvivesRestart(18);
+      account(1);
+      assertTrue(Client.waitFor(() -> Client.get("Game", "dialog") != null));
+      Object question = Client.get("Game", "dialog");
+      // The intro was closed before the restart and does not come a second time.
+      assertNull(Client.get("Game", "popup"));
+      Client.frames(3);
+      tapButton(question, 0);
+      assertNull(Client.get("Game", "currentScreen"));
+      assertEquals(1, live());
+      assertEquals(1, state());
+      assertEquals(1, saved());
    }
 
    @Test
@@ -193,5 +233,13 @@
       Client.frames(5);
       assertEquals(0, live());
       assertNull(Client.get("Game", "currentScreen"));
+      // Nor does a restart bring it back. State -1 alone would also fit a phone that never saw the
+      // tutorial, so the account message is sent again to show that the kept -1 still counts.
+      assertSurvivesRestart(-1);
+      account(1);
+      Client.frames(5);
+      assertEquals(-1, saved());
+      assertEquals(0, live());
+      assertNull(Client.get("Game", "currentScreen"));
    }
 }
